Location retries fire back to back and requests can hang forever. When the location manager reports an error, the service asks again straight away, so all the retries are used up within moments, often before a transient problem such as a GPS warm-up or a network hiccup has cleared. And if a request never comes back at all, nothing happens: listeners waiting for a first fix are never told anything. Retries should wait a little before trying again. A request that gets no answer within a reasonable time should count as a failed attempt. Stopping or destroying the service should cancel anything still waiting.

Today a change event calls onLocationChanged(), which asks mLbsManager for the current location with this as the callback. The answer arrives in onLocationChanged(Location). An errno of 0 resets mRetryTimes and updates mLocationInfo. Any other errno checks RETRY_MAX > mRetryTimes, bumps the counter and calls getCurrentLocation(this) again right there, inside the callback. Once the counter reaches RETRY_MAX, the failure goes out through deliverMessage, as MSG_GOT or MSG_CHANGED with ARG_FAIL depending on whether mLocationInfo was ever valid.

That design has two gaps. The first is timing. The retry is issued from inside the error callback with no pause, so three attempts can fail within a fraction of a second for the same passing reason. The second is silence. The whole failure path hangs off the callback. If the manager drops a request and never calls back, mRetryTimes is never touched and deliverMessage is never reached. A listener that registered to hear about the first fix gets neither onLocationGot(true, ...) nor onLocationGot(false, ...). The same happens when the manager calls back with a null Location, because that branch does nothing at all.

The service already owns a Handler bound to the main looper, and sendMessage already takes a delay argument, even though every present caller passes 0. That points at the fix. I will schedule retries as delayed messages on the same handler, and arm a delayed timeout message whenever a request goes out. No new thread or timer is needed. Both events end up in handleMessage on the main thread, next to the listener dispatch. A Timer, or a sleep on the callback thread, would bring another thread to reason about, and it would block whatever thread the manager calls back on.

Two new internal message codes, MSG_RETRY and MSG_TIMEOUT, sit beside MSG_GOT and MSG_CHANGED and never reach a listener. Their values are 2 and 3, so they cannot collide with the listener messages. handleMessage has to check for them before it casts msg.obj to MessageDataObject. The comment there says every message is built by deliverMessage, and that stops being true, so it has to be mended. MSG_RETRY issues a fresh request. MSG_TIMEOUT counts a failed attempt, but only if the request is still pending.

The request and the failure handling move into small private helpers next to onLocationChanged(). requestCurrentLocation marks a request pending, replaces any armed timeout with a new one REQUEST_TIMEOUT_MS out, and calls getCurrentLocation(this). It keeps the old null check on mLbsManager. onRequestFailed clears the pending flag and drops the timeout. Then it either schedules MSG_RETRY after RETRY_DELAY_MS times the new retry number, or delivers the failure with the same MSG_GOT and MSG_CHANGED choice and the same ARG_FAIL as today. cancelPendingRequest clears the flag and removes both internal messages. The error branch of the callback and the timeout both go through onRequestFailed, so a timeout is treated exactly like an error attempt. The RETRY_MAX comment is reworded to say that timeouts count.

There is now a second source of failures, and the two can race. The timeout runs on the main thread, while the manager may call back on any thread. So mRetryTimes and the new pending flag are guarded by a dedicated mRequestLock, and every helper expects the caller to hold it. I considered reusing the mLocationInfo monitor. But the success branch already holds that lock while it calls deliverMessage, which takes mListeners. Mixing retry state into it would tangle the lock order. Lock order stays simple this way: mRequestLock may be held while deliverMessage takes mListeners, and nothing takes mRequestLock while holding mListeners or mLocationInfo. The success branch takes mRequestLock briefly and releases it before it enters synchronized(mLocationInfo), so the two are never nested.

The pending flag also stops double counting. Suppose a request times out and its error answer shows up later. Without the flag, that late error would count a second failed attempt and could schedule an extra retry, or deliver a second failure. With the flag, the error branch does nothing unless a request is pending. A late success is still applied, because a real fix is worth keeping whenever it arrives. It resets mRetryTimes and cancels any retry waiting in the queue. One edge stays soft. If a retry has already been sent and the late error from the earlier request lands first, it is counted against the new request. The callback carries no request identity, so I cannot tell the two apart, and I accept that.

start, stop and destroy all need to clear what is waiting. start already resets mRetryTimes as "clear old state"; it now does so under the lock and also cancels any pending retry or timeout. stop pauses the manager, so a retry that fires afterwards would be wrong; it cancels too. destroy must cancel before it sets mHandler to null, or a timeout queued on the main looper could fire into a half-torn-down object. A fresh change event in onLocationChanged() drops any waiting retry, since it is about to ask anyway. It does not reset mRetryTimes, which keeps the existing rule that only a success or start resets the counter.

Example one: the manager answers with a nonzero errno three times. Under the present lines, the first error bumps mRetryTimes to 1 and re-requests at once. The second bumps it to 2 and re-requests at once. On the third, 2 > 2 is false, so the failure goes out. All of this happens within a few callbacks and with no pause. Under the new lines, the first error bumps the counter to 1 and schedules a retry 2000 ms out. The second bumps it to 2 and schedules one 4000 ms out. The third delivers the failure. The attempts now span about six seconds plus response time, which gives a transient fault a chance to clear.

Example two: the manager never calls back. Today nothing happens, ever. With REQUEST_TIMEOUT_MS at 20000, the first timeout fires at 20 s and schedules a retry at 22 s. That request times out at 42 s, and a retry follows at 46 s. Its timeout at 66 s finds mRetryTimes at 2 and delivers failure. A listener with no previous fix gets onLocationGot(false, info) instead of waiting forever. A null Location now leads to the same outcome, because it leaves the request pending until the timeout.

What callers notice: failure notices arrive later than before when the manager keeps erroring. A silent manager, or one that hands back a null Location, now produces a failure notice where it produced none. Listener callbacks keep the same shape and arrive on the main thread as before. getLocationInfo, which utility code calls to read the shared info, is untouched and returns the same object.

Tests should pin down several things. Three consecutive errors should lead to exactly one failure delivery, after delays of 2000 and 4000 ms. A missing callback should turn into a failure after three timeouts. A late error after a timeout should not add an extra retry. A success should cancel a waiting retry. stop and destroy should leave no MSG_RETRY or MSG_TIMEOUT in the queue. Under a looper-driven test, advancing the clock past each delay should show these steps one by one.

@@ -36,11 +36,26 @@
 	private final int ARG_FAIL = -1;
 	
 	/**
-	 * With the counter starting at 0, errors retry at counts 0 and 1, so the third failed attempt
-	 * in a row is delivered as failure.
+	 * With the counter starting at 0, failed attempts retry at counts 0 and 1, so the third failed
+	 * attempt in a row is delivered as failure. An error answer and a request that times out both
+	 * count as a failed attempt.
 	 */
 	private static int RETRY_MAX = 2; // 只尝试两次
 	
+	/**
+	 * Base wait before a retry; the n-th retry in a row waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	/**
+	 * A request with no answer after this long counts as a failed attempt.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 20000;
+	
+	// Internal messages; they never reach a listener.
+	private final int MSG_RETRY = 2;
+	private final int MSG_TIMEOUT = 3;
+	
 	private AliLocationManager mLbsManager = null;
 	
 	private final ArrayList<LocationChangeListener> mListeners;
@@ -50,6 +65,14 @@
 	private LocationInfo mLocationInfo = null;
 	
 	private int mRetryTimes = 0;
+	
+	/**
+	 * Guards mRetryTimes and mRequestPending, which the location callbacks and the main-thread
+	 * retry and timeout messages both touch.
+	 */
+	private final Object mRequestLock = new Object();
+	
+	private boolean mRequestPending = false;
 	
 	/**
 	 * The Handler is bound to the main looper so handleMessage always runs on the main thread,
@@ -81,7 +104,10 @@
 	public void start() {
 		if(mLbsManager != null) {
 			// clear old state
-			mRetryTimes = 0;
+			synchronized (mRequestLock) {
+				mRetryTimes = 0;
+				cancelPendingRequest();
+			}
 			
 			// Stopping first means a repeated start restarts the manager rather than stacking
 			// sessions.
@@ -95,9 +121,17 @@
 		if(mLbsManager != null) {
 			mLbsManager.stop();
 		}
+		// Retries and timeouts still waiting belong to the requests being paused.
+		synchronized (mRequestLock) {
+			cancelPendingRequest();
+		}
 	}
 	
 	public void destroy() {
+		// Cancel before the handler goes away, so no timeout or retry fires into a torn-down service.
+		synchronized (mRequestLock) {
+			cancelPendingRequest();
+		}
 		if(mLbsManager != null) {
 			mLbsManager.destroy();
 		}
@@ -120,8 +154,67 @@
 	
 	@Override
 	public void onLocationChanged() {
-		if(mLbsManager != null) {
-			mLbsManager.getCurrentLocation(this);
+		synchronized (mRequestLock) {
+			// A fresh change event replaces any retry that is still waiting.
+			if(mHandler != null) {
+				mHandler.removeMessages(MSG_RETRY);
+			}
+			requestCurrentLocation();
+		}
+	}
+	
+	/**
+	 * Asks the manager for the current location and arms the timeout for that request. Callers
+	 * hold mRequestLock.
+	 */
+	private void requestCurrentLocation() {
+		if(mLbsManager == null) {
+			return;
+		}
+		mRequestPending = true;
+		if(mHandler != null) {
+			mHandler.removeMessages(MSG_TIMEOUT);
+		}
+		sendMessage(MSG_TIMEOUT, 0, 0, null, REQUEST_TIMEOUT_MS);
+		mLbsManager.getCurrentLocation(this);
+	}
+	
+	/**
+	 * Counts one failed attempt, from an error answer or a timeout. Retries wait RETRY_DELAY_MS
+	 * times the retry number; once retries run out, the failure goes to the listeners. Callers
+	 * hold mRequestLock.
+	 */
+	private void onRequestFailed() {
+		mRequestPending = false;
+		if(mHandler != null) {
+			mHandler.removeMessages(MSG_TIMEOUT);
+		}
+		// mRetryTimes is reset only by a success or by start.
+		if(RETRY_MAX > mRetryTimes && mLbsManager != null && mHandler != null) {
+			mRetryTimes++;
+			sendMessage(MSG_RETRY, 0, 0, null, RETRY_DELAY_MS * mRetryTimes);
+		} else {
+			// Failure still sends the old LocationInfo, so listeners can keep a previous
+			// valid fix.
+			if(mLocationInfo != null) {
+				if(mLocationInfo.isValid()) {
+					deliverMessage(MSG_CHANGED, ARG_FAIL, mLocationInfo);
+				} else {
+					deliverMessage(MSG_GOT, ARG_FAIL, mLocationInfo);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Forgets the request in flight and drops any waiting retry or timeout. Callers hold
+	 * mRequestLock.
+	 */
+	private void cancelPendingRequest() {
+		mRequestPending = false;
+		if(mHandler != null) {
+			mHandler.removeMessages(MSG_RETRY);
+			mHandler.removeMessages(MSG_TIMEOUT);
 		}
 	}
 	
@@ -136,7 +229,11 @@
 			// The cast assumes the manager only passes AliLocation objects.
 			AliLocation loc = (AliLocation)location;
 			if(0 == loc.getErrno()) {
-				mRetryTimes = 0;
+				synchronized (mRequestLock) {
+					mRetryTimes = 0;
+					// A success also settles a request that timed out, so nothing more is scheduled.
+					cancelPendingRequest();
+				}
 				synchronized(mLocationInfo) {
 					// Captures whether a valid fix existed before this one: false means the first
 					// success (MSG_GOT), true means an update (MSG_CHANGED).
@@ -163,20 +260,11 @@
 					}
 				}
 			} else {
-				// Retries reuse this same callback; mRetryTimes is reset only by a success or by
-				// start.
-				if(RETRY_MAX > mRetryTimes && mLbsManager != null) {
-					mRetryTimes++;
-					mLbsManager.getCurrentLocation(this);
-				} else {				
-					// Failure still sends the old LocationInfo, so listeners can keep a previous
-					// valid fix.
-					if(mLocationInfo != null) {
-						if(mLocationInfo.isValid()) {
-							deliverMessage(MSG_CHANGED, ARG_FAIL, mLocationInfo);
-						} else {
-							deliverMessage(MSG_GOT, ARG_FAIL, mLocationInfo);
-						}
+				// Errors count once per request: an error for a request that already timed out or
+				// was cancelled was dealt with then.
+				synchronized (mRequestLock) {
+					if(mRequestPending) {
+						onRequestFailed();
 					}
 				}
 			}			
@@ -185,7 +273,21 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Every message posted here is built by deliverMessage, so obj is always a
+		if(msg.what == MSG_RETRY) {
+			synchronized (mRequestLock) {
+				requestCurrentLocation();
+			}
+			return true;
+		}
+		if(msg.what == MSG_TIMEOUT) {
+			synchronized (mRequestLock) {
+				if(mRequestPending) {
+					onRequestFailed();
+				}
+			}
+			return true;
+		}
+		// Every other message posted here is built by deliverMessage, so obj is always a
 		// MessageDataObject.
 		MessageDataObject data = (MessageDataObject)msg.obj;
 		if(msg.what == MSG_GOT) {
